When two sign-ups overlap, for example because a user gives up on a slow email registration and registers through a social account instead, the stored session belongs to whichever response arrives last. The abandoned sign-up can therefore replace the account the user just chose, and two saves running at once can leave tokens from different accounts side by side. The stored session should always come whole from the most recently started sign-up that succeeded. An older one that finishes late should still return its result to its caller but leave the session alone.

Both register and socialRegister send their request, check whether the result is Result.Success, and pass it straight to saveLoginData. That function writes the access token, the refresh token, the expiry, a timestamp and the logged-in flag without any condition. Nothing records which request started first, so the order of the responses alone decides whose session is kept.

Suppose register starts first and its response is slow, then socialRegister starts and returns tokens A2 and R2 quickly. Today A2 and R2 are stored, and then the late register response stores A1 and R1 over them. The user ends up in the account they had abandoned, although the social sign-up was their latest choice and also succeeded. With numbering, register is sign-up 1 and socialRegister is sign-up 2. Saving sign-up 2 sets lastSavedSignUp to 2, and when sign-up 1 arrives the check 1 < 2 returns before anything is written, so A2 and R2 stay.

There is a second, narrower problem in the same place. These are suspend functions, so two callers may resume on different threads and run saveLoginData at the same time. One can write A1, the other A2 and R2, and then the first R1, which leaves an access token and a refresh token from different accounts. Ordering alone does not prevent this, so the comparison, the writes and the update of lastSavedSignUp have to happen under one lock. I put @Synchronized on saveLoginData and on the function that hands out numbers. Neither of them suspends, so the lock is never held across a network call.

I considered a simpler rule in which only the most recently started sign-up may save. It goes wrong when the newer attempt fails: the older one succeeds on the server, yet no session is stored at all. Comparing with the last saved number instead of the last started one avoids that. If sign-up 2 fails, lastSavedSignUp is still 0, so sign-up 1 passes the check and is stored as it is today. Holding a lock around the whole request would also prevent mixing, but it would make the second sign-up wait for the slow first one, which is exactly the situation the user is trying to leave.

The number has to be taken before the request goes out, otherwise it would only reflect the order of arrival again. Since both registration calls now need the same sequence of numbering, sending, checking and saving, I move it into one private signUp function that takes the request as a suspend lambda. That keeps the two entry points from drifting apart, and their signatures stay as they are. The constructor also keeps its two parameters, which matters because the generated Dagger factory calls it with sessionStorage and registrationApi.

I update lastSavedSignUp after the logged-in flag is written, not before the first token. If a storage call throws halfway through, the attempt does not count as saved, and an older sign-up that is still pending can write a complete session. The counters live only in memory, which is enough because a pending request does not outlive the process either. They do depend on all callers sharing one instance, and the comment beside them says so.

Callers can notice one difference. A sign-up that is overtaken still returns its Result.Success, but the stored session is that of the newer one. I keep the result unchanged because the account really was created, and I describe the exception in the header comment. The lock covers only writers in this class. Code elsewhere that reads the session during a save could still see it half written, and any other code that writes tokens is probably separate and is not ordered by these numbers.

Tests should use a fake API whose responses can be released in a chosen order. The main case starts register, then socialRegister, completes the second first, and expects its tokens to remain while both calls return success. Three more cases are worth pinning down: responses arriving in starting order, where the second session wins; a failed newer sign-up, where the older one is stored; and a single sign-up, which stores all five values as before.

@@ -2,8 +2,9 @@
  * Implements sign-up by passing each request to the registration API and returning its Result
  * unchanged. Both checks only forward the call. The two registration calls also inspect the
  * result: on success they write the returned access token, refresh token, expiry and a local
- * timestamp into session storage and mark the user as logged in before returning. Any other result
- * goes back to the caller with session storage left untouched.
+ * timestamp into session storage and mark the user as logged in before returning, unless a sign-up
+ * that started later is already stored. In that case, and for any result other than success, the
+ * result goes back to the caller with session storage left untouched.
  */
 package com.brarodor.rentingo.core.repository.registrationRepository
 
@@ -28,6 +29,11 @@
     private val registrationApi: RegistrationApi
 ) : RegistrationRepository {
 
+    // Sign-ups are numbered from 1 in the order they start. Both counters are guarded by the lock
+    // of this instance and cover every caller only because all callers share the instance.
+    private var lastStartedSignUp = 0L
+    private var lastSavedSignUp = 0L
+
     override suspend fun checkSocial(clientData: CheckSocialClientData): Result<CheckEmailResponse> {
         return registrationApi.sendCheckSocialData(clientData)
     }
@@ -37,30 +43,42 @@
     }
 
     override suspend fun register(clientData: RegistrationClientData): Result<TokenResponse> {
-        val result = registrationApi.sendRegistrationData(clientData)
+        return signUp { registrationApi.sendRegistrationData(clientData) }
+    }
+
+    override suspend fun socialRegister(clientData: SocialRegistrationClientData): Result<TokenResponse> {
+        return signUp { registrationApi.sendSocialRegistrationData(clientData) }
+    }
+
+    /**
+     * Numbers the sign-up before its request is sent, so overlapping sign-ups are ordered by when
+     * they started and not by when their responses arrive.
+     */
+    private suspend fun signUp(send: suspend () -> Result<TokenResponse>): Result<TokenResponse> {
+        val number = nextSignUpNumber()
+        val result = send()
 
         // The type check smart-casts result to Result.Success, which saveLoginData requires in
         // order to read the token data.
         if (result is Result.Success)
-            saveLoginData(result)
+            saveLoginData(number, result)
 
         return result
     }
 
-    override suspend fun socialRegister(clientData: SocialRegistrationClientData): Result<TokenResponse> {
-        val result = registrationApi.sendSocialRegistrationData(clientData)
-
-        if (result is Result.Success)
-            saveLoginData(result)
-
-        return result
-    }
+    @Synchronized
+    private fun nextSignUpNumber(): Long = ++lastStartedSignUp
 
     /**
      * Writes the tokens first and the logged-in flag last, so the flag is set only after all token
-     * fields are stored.
+     * fields are stored. Writes nothing if a sign-up that started later is already stored. The
+     * lock keeps two sign-ups from mixing their token fields.
      */
-    private fun saveLoginData(result: Result.Success<TokenResponse>) {
+    @Synchronized
+    private fun saveLoginData(number: Long, result: Result.Success<TokenResponse>) {
+        if (number < lastSavedSignUp)
+            return
+
         sessionStorage.setAccessToken(result.data.accessToken)
         sessionStorage.setRefreshToken(result.data.refreshToken)
         sessionStorage.setTokenExpires(result.data.expires)
@@ -68,5 +86,6 @@
         // stored beside the server's expires value.
         sessionStorage.setTokenTimeStamp(System.currentTimeMillis())
         sessionStorage.setUserLoggedState(true)
+        lastSavedSignUp = number
     }
 }
